The profile details screen shows the ID number and the emergency contact's phone as plain text that does nothing when touched. To call the contact or fill in a form, a user has to memorise the digits and retype them, which is slow and easy to get wrong. Tapping the contact phone should open the dialer with the number filled in, and the phone should be underlined so that it looks tappable. A long press on either number should copy it and confirm with a short message. Blank values stay inert, and a device without a dialer should show a message, not crash.

The screen currently treats both numbers as labels. `cardNumText` gets `it.zjh`, `contactPhone` gets `it.jjlxfs`, and each of those lines assigns text and nothing more. A name or a relation is only there to be read, but a phone number and an ID number are normally carried somewhere else: into a call or into a form. That last step is what is missing.

Both fields need the same handling, so I want one helper, `bindNumber`, that shows the value and attaches the actions. It takes the `TextView`, the loaded value, a label for the clipboard and the confirmation, and an optional tap action. The ID number passes no tap action, because there is nothing sensible to open for it. The contact phone passes one that calls `dialContact`. This keeps the rule for when a number is usable in a single place.

There are platform shortcuts that I considered. Automatic phone links on the `TextView` depend on pattern matching, so a short number or one with an extension could fail to become a link, although this field is known to hold a phone. Selectable text would allow copying, but the user would have to work with selection handles to take a value that is always wanted whole. Explicit listeners are a little more code and behave the same for every non-blank value.

For dialing I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so the screen does not have to start a permission request. I build the address with `Uri.fromParts` because it encodes the number. If I parsed a concatenated string, a `#` in an extension would be read as the start of a fragment and the rest would drop out of the dialed part.

Some devices, such as certain tablets, have no app that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking the package manager first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

Blank values need care. The helper assigns the loaded value to the view before anything else, so what is displayed is the same text as today, including null. It then derives a trimmed string, and if that is empty it returns before it sets a listener or the underline. That matters because setting a click listener also makes a view clickable, and an empty field that reacts to touch would be confusing. The trimmed string is what gets copied and dialed, so stray spaces around a stored number do not travel with it.

Take `jjlxfs` as "13800000000". Under the present lines the view shows those digits and a tap or long press has no handler from this code. Under the new lines the view shows the same digits underlined, a tap starts the dialer with `tel:13800000000`, and a long press puts "13800000000" on the clipboard and shows "联系人电话已复制". If `jjlxfs` is null, both the present and the new lines assign null as the text, and the new lines then stop, with no underline and no listeners.

The underline is a visible change, and I apply it only to the phone, since it signals a tap and the ID number has no tap action. Recent Android versions show their own clipboard notice, so the copy toast may appear next to it there; I accept that, because older versions show nothing at all. The header comment describes what the screen does, so it should mention the new actions. Opening the screen is unaffected: `UserInfoActivity` calls `UserInfoMoreActivity.start(this)`, and `start` still passes no extras.

Tests should pin down the boundary between blank and usable values: null, an empty string and spaces alone must leave both views without click or long-click listeners. For a real phone, a test should check the intent's action and data, including a number that contains `#`. For the ID number, it should check that a long press fills the clipboard and that no click listener is set. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the toast "没有可用的拨号应用".

@@ -1,13 +1,20 @@
 /*
  * Shows extra profile fields that the presenter loads when the screen opens, turning coded values
  * for sex, ID type and contact relation into display labels. Any code that matches no known
- * constant, null included, shows as an empty string.
+ * constant, null included, shows as an empty string. A long press copies the ID number or the
+ * contact phone, and a tap on the contact phone opens the dialer.
  */
 package com.rensarix.octopus_mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import com.quaravel.lib_bean.bean.TypeBean
 import com.quaravel.libs.common.base.BaseActivity
 import com.rensarix.octopus_mine.R
@@ -48,7 +55,7 @@
                     MyMoreInfo.ID_TYPE_HZ -> "护照"
                     else -> ""
                 }
-                findViewById<TextView>(R.id.cardNumText).text = it.zjh
+                bindNumber(findViewById<TextView>(R.id.cardNumText), it.zjh, "证件号码")
                 findViewById<TextView>(R.id.contactText).text = it.jjlxr
                 // Relation codes map the same way, with five known constants.
                 findViewById<TextView>(R.id.contactRelation).text = when (it.jjlxrgx) {
@@ -59,8 +66,47 @@
                     MyMoreInfo.JJLXR_TYPE_PY -> "朋友"
                     else -> ""
                 }
-                findViewById<TextView>(R.id.contactPhone).text = it.jjlxfs
+                bindNumber(findViewById<TextView>(R.id.contactPhone), it.jjlxfs, "联系人电话") { phone ->
+                    dialContact(phone)
+                }
             }
+        }
+    }
+
+    // Shows the number as loaded. Unless it is blank, a long press copies it, and when onTap is given
+    // the text is underlined and a tap hands over the trimmed number.
+    private fun bindNumber(
+        view: TextView,
+        number: CharSequence?,
+        label: String,
+        onTap: ((String) -> Unit)? = null
+    ) {
+        view.text = number
+        val value = number?.toString().orEmpty().trim()
+        if (value.isEmpty()) return
+        view.setOnLongClickListener {
+            copyNumber(label, value)
+            true
+        }
+        if (onTap != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { onTap(value) }
+        }
+    }
+
+    private fun copyNumber(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialContact(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val i = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
